The bottom education window disappears if the device is rotated while it is showing, because the teardown that comes with rotation is treated like the user leaving. The user loses a hint they have had no time to read. The window should survive a configuration change, fill the new screen width, keep the warning it was already showing, and close when only the time it had left has run out, not a fresh three seconds. Nothing should stay scheduled for a window that has been destroyed. In all other situations it should close exactly when it does today.

The window is meant to be brief: it goes away after three seconds, one second after a later resume, or as soon as it is stopped. The last rule is where rotation goes wrong. `onStop` calls `finish()` unconditionally, and a configuration change that recreates the activity passes through `onStop` like any other teardown. The instance therefore asks to be finished while the system is about to replace it, so the replacement is probably closed too and the hint vanishes.

This only matters if the activity is really recreated on rotation. If the manifest declares that it handles orientation itself, `onStop` does not run for that reason and the fault stays hidden. That entry still has to be checked, but the class should behave correctly either way, since other configuration changes, such as a locale switch, can also recreate it.

The direct remedy for the stop is to ask `isChangingConfigurations()` and finish only when it is false. Going home or opening another full screen still closes the window as before. Dropping the finish altogether would be wrong, because the hint would then still be there if the user came back before the countdown ended.

That condition alone would replace one fault with another. `onCreate` always posts a close with a 3000 millisecond delay, so each recreated instance would start again from the full time, and a user who keeps turning the device could hold the window up indefinitely. The countdown has to belong to the window as the user sees it, not to one activity instance.

The present timers cannot be carried over, because nothing remembers them. `onCreate` makes an anonymous `Handler` and an anonymous `Runnable`, and `onResume` makes another pair for every later resume. None of them is kept in a field, so none can be cancelled or asked how long it has left. I want one handler, one runnable and one recorded closing moment, `closeAt`, with both places going through `scheduleClose`.

Merging the timers must not alter when the window closes. Today several callbacks can be pending, and whichever fires first wins. So `scheduleClose` keeps the earlier moment: a request at or after `closeAt` is ignored, and an earlier one replaces it. Starting `closeAt` at `Long.MAX_VALUE` means the first request is always accepted without a special case.

Take a window created at time 0 that is resumed again at 1500. At present there are callbacks for 3000 and for 2500, and it closes at 2500. With the single countdown, 2500 is earlier than 3000, so the callback moves there and the result is the same. If the later resume comes at 2500 instead, its request is for 3500, which is ignored, and the window closes at 3000, again as it does now.

Now take a rotation at 1200 with no later resume. At present `onStop` finishes the window there. With the new lines `onSaveInstanceState` stores 1800, the new instance reads that value in place of the default 3000, and the window closes 1800 milliseconds after the new instance schedules it. The short gap during recreation is not counted, which seems fair, as nothing can be read in that moment.

I store the time left and not the absolute moment. A moment on the uptime clock is only meaningful within one boot, while a duration needs no such assumption. Within an instance, `SystemClock.uptimeMillis()` is the right clock, because `postAtTime` is defined on it. If the moment has already passed when the state is saved, `Math.max` gives 0 and the new instance closes as soon as its message is handled.

The resume flag needs no saving. In a new instance `hasResumed` is false, so the resume that belongs to the recreation only sets it and does not count as the user returning. If a one second close was already under way before the rotation, it is contained in the time left. Saving the flag would do harm: every rotation would then look like a later resume and shorten the display to one second.

Two things in `onCreate` also assume a first launch. The width comes from `KeyboardPref`, a stored value that probably still describes the orientation it was measured in. After recreation I take `widthPixels` from the current display metrics, and a first launch keeps the stored width. The fragment is the other: by the time `super.onCreate` returns, the framework manager has restored the one that was showing, so I look it up under `android.R.id.content` and only create and commit a new one when there is none. Always replacing it would throw away the restored fragment and whatever view state it holds.

Cancelling belongs in `onDestroy`. Until now a leftover callback merely called `finish()` on an activity already gone, which was harmless but kept that activity reachable until the delay ran out. With recreation now a normal path, the old instance should leave nothing behind, and `removeCallbacks` there covers both a real close and a recreation. The education activities start this window with a plain `Intent` naming the class, so they need no change.

A test should pin down four things: that recreating the activity leaves it unfinished, that the recreated one closes after the remaining time and not after 3000, that an ordinary stop still finishes it, and that of two requested closes the earlier one wins in either order. Recreating twice in a row is worth a case too, since the saved value must keep shrinking. A manual rotation is also sensible to confirm the width and that the warning appears only once, because restoring `SecurityWarningFragment` relies on its own code, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows SecurityWarningFragment in a small window pinned to the bottom of the screen and closes
  * quickly. It closes after three seconds, on a later resume, on stop, on any touch, or when a
- * local ACTION_CLOSE_DEFAULT_SETTING_SELF broadcast arrives. The receiver is registered in
+ * local ACTION_CLOSE_DEFAULT_SETTING_SELF broadcast arrives. A configuration change does not close
+ * it: the recreated activity shows the same fragment and closes once the time that was left has
+ * passed. The receiver is registered in
  * onCreate and unregistered in onDestroy on the same application-level LocalBroadcastManager.
  */
 package hindi.keyboard.hindi.stickers.app.activities.others;
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -29,6 +32,20 @@
     private SecurityWarningFragment educationFragment;
     boolean dismissed = false;
     private boolean hasResumed;
+
+    private static final String STATE_CLOSE_REMAINING = "close_remaining";
+    private static final long AUTO_CLOSE_DELAY_MS = 3000;
+    private static final long LATER_RESUME_CLOSE_DELAY_MS = 1000;
+
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // Moment of the pending close on the SystemClock.uptimeMillis clock, which Handler uses too.
+    private long closeAt = Long.MAX_VALUE;
 
     private BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         @Override
@@ -48,13 +65,15 @@
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
 
-        int width = KeyboardPref.getInstance().getScreenWidth();
+        // On a first launch the width is the screen width stored in KeyboardPref. After a
+        // recreation the screen may have turned, so the current width is measured instead.
+        int width = savedInstanceState == null
+                ? KeyboardPref.getInstance().getScreenWidth()
+                : getResources().getDisplayMetrics().widthPixels;
         int height;
         // With growth education on, the height is a scaled dimension in pixels truncated to int;
-        // otherwise it is a fixed 348 pixels. The width is the screen width stored in
-        // KeyboardPref.
+        // otherwise it is a fixed 348 pixels.
         height = AppUtils.isGrowthEducationEnabled() ? (int) getResources().getDimension(R.dimen._95sdp) : 348;
-        educationFragment = new SecurityWarningFragment();
 
         Window window = getWindow();
         WindowManager.LayoutParams windowAttr = window.getAttributes();
@@ -66,14 +85,29 @@
 
         // getFragmentManager is the framework manager, so SecurityWarningFragment must be an
         // android.app.Fragment; it replaces the activity's content view.
-        getFragmentManager().beginTransaction().replace(android.R.id.content, educationFragment).commit();
+        // After a recreation the manager has already restored the fragment, so that one is kept.
+        educationFragment = (SecurityWarningFragment) getFragmentManager().findFragmentById(android.R.id.content);
+        if (educationFragment == null) {
+            educationFragment = new SecurityWarningFragment();
+            getFragmentManager().beginTransaction().replace(android.R.id.content, educationFragment).commit();
+        }
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(BobbleApp.getInstance().getApplicationContext()).registerReceiver(closeReceiver, new IntentFilter("ACTION_CLOSE_DEFAULT_SETTING_SELF"));
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 3000);
+        long closeDelay = AUTO_CLOSE_DELAY_MS;
+        if (savedInstanceState != null) {
+            closeDelay = savedInstanceState.getLong(STATE_CLOSE_REMAINING, AUTO_CLOSE_DELAY_MS);
+        }
+        scheduleClose(closeDelay);
+    }
+
+    // Closes the window after the given delay, unless it is already due to close by then.
+    private void scheduleClose(long delayMs) {
+        long requested = SystemClock.uptimeMillis() + delayMs;
+        if (requested >= closeAt) {
+            return;
+        }
+        closeAt = requested;
+        closeHandler.removeCallbacks(closeRunnable);
+        closeHandler.postAtTime(closeRunnable, closeAt);
     }
 
     @Override
@@ -90,14 +124,10 @@
     protected void onResume() {
         super.onResume();
         // The first resume only sets the flag; any later resume closes the window one second after
-        // it.
+        // it, or sooner if the running countdown ends first. The flag is not saved, so the resume
+        // that follows a recreation counts as a first one.
         if (hasResumed) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 1000);
+            scheduleClose(LATER_RESUME_CLOSE_DELAY_MS);
         }
         hasResumed = true;
     }
@@ -105,7 +135,17 @@
     @Override
     protected void onStop() {
         super.onStop();
-        finish();
+        // A stop that belongs to a configuration change is followed by a new instance, which
+        // carries on with the countdown.
+        if (!isChangingConfigurations()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_REMAINING, Math.max(0, closeAt - SystemClock.uptimeMillis()));
     }
 
     @Override
@@ -122,6 +162,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closeHandler.removeCallbacks(closeRunnable);
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(BobbleApp.getInstance().getApplicationContext()).unregisterReceiver(closeReceiver);
     }
 
